The beeper settings screen does its work on the wrong threads. When the printer connects or disconnects, the connection label is changed from whatever thread sends the notification, and that is usually not the UI thread, which Android does not allow. The test-beep button runs Bluetooth, USB and serial driver writes directly in the click handler, so a slow printer freezes the screen. Only Wi-Fi is sent in the background. The label should always be updated safely, and no mode's test beep should block the UI. Quick repeated taps should reach the printer one after another, not at the same time.

There are two thread problems in this activity, and they mirror each other. `update` is the `Observer` callback for `ConnStateObservable` and `ConnResultObservable`. Its doc comment says it runs on the notifying thread, and then it calls `connect_state.setText` and `setTextColor` directly. `Observable.notifyObservers` calls each observer on the caller's thread. Connection state changes are probably announced from the connect workers of the Bluetooth, Wi-Fi and other drivers. So this code touches a view from a background thread, and Android rejects that with a wrong-thread exception, or at best leaves the view in an undefined state.

`beeperTest` has the opposite problem. Modes 17, 18 and 20 call `Begin`, `SetDefaultSetting` and `Beep` on the driver singleton directly. The doc comment says so: only mode 19 runs on a new thread, and the other cases run on the calling UI thread. The caller is the click handler for `activity_set_fm_fmcs`. A Bluetooth socket write or a serial write can block for as long as the device takes, and the whole screen stalls meanwhile. Wi-Fi was probably moved to a thread only because the platform forbids network I/O on the main thread. The other transports have the same latency problem without the hard error.

Take a tap with `mode` 17, `betwices` "1" and `betime` "3". Today the click handler sends Begin, SetDefaultSetting and Beep(1, 3) itself and returns only after the last write finishes. With the fix, the handler queues one task and returns at once, and a worker sends the same three calls with the same byte values. For a connect notification carrying `FLAG_SUCCESS_CONNECT` from a worker thread, today's code calls `setText(R.string.connected)` on that worker. After the fix, the same text and blue colour are applied inside a runnable posted with `runOnUiThread`.

For the test beep, I could simply wrap every case in `new Thread(...)`, the way mode 19 already does. That fixes the blocking but creates a new problem: two quick taps would start two threads writing Begin/SetDefaultSetting/Beep to the same driver singleton at the same time, and the byte streams could interleave. On the UI thread, today's 17/18/20 paths are at least serialised. So I use a single-thread `ExecutorService` held by the activity instead. It keeps taps in order, takes all driver I/O off the UI thread, and treats all four modes the same way. Wi-Fi changes slightly: its beeps are now queued behind each other instead of each getting its own thread. That is the point of the change.

The executor's lifetime follows the activity. It is created with the field and shut down in `onDestroy`, next to the observer removals. `shutdown` rather than `shutdownNow` lets a beep that is already queued finish instead of cutting a driver write in half. Once `onDestroy` has run, no click can reach `beeperTest` any more, so a rejected submission is not a practical concern. Two imports from `java.util.concurrent` are needed.

Inside `beeperTest`, the values are still copied into finals before the task is queued: `twices` and `time` from `RTApplication`, and now also `mode`. The values were captured at tap time before, so this keeps that behaviour. A later save or connection switch does not change a beep that is already queued. The parsing and the byte casts stay exactly as they are, including the wrap of large numbers and the println lines that only modes 19 and 20 had. The only change in how a bad value fails is that a `NumberFormatException` for modes 17, 18 and 20 now happens on the worker rather than in the click handler, which is what mode 19 already did. Modes outside 17 to 20 still do nothing. The javadoc sentence about threads becomes false and gets rewritten.

In `update`, I keep the early filter on `ConnStateObservable` on the calling thread, so `ConnResultObservable` notifications still change nothing and post nothing. Only the label logic moves into the posted runnable. `arg` becomes a final parameter so the runnable can capture it. The comparisons against `FLAG_SUCCESS_CONNECT`, `UNCONNECTED` and `FLAG_FAIL_CONNECT` and the chosen strings and colours stay identical. If an arg matches none of them, the label still stays as it is. The doc comment changes to say why the work is posted.

There is a timing edge case. A notification can arrive just before `onDestroy` removes the observer, and its runnable may then run after the activity is gone. It would set text on a detached view, which is harmless, so I add no extra guard. The connection check in the click handler and `init`'s own label set-up already run on the UI thread and need nothing.

For tests: a click on `activity_set_fm_fmcs` now returns before the driver is called. Any check on what the driver received must first wait for the queued task, for example by flushing background work. A useful new case taps twice and checks that the two Begin/SetDefaultSetting/Beep triples arrive in order and do not interleave. Another case notifies `ConnStateObservable` from a plain background thread with `FLAG_SUCCESS_CONNECT`, runs the main looper, and expects the connected text in blue.

@@ -42,6 +42,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetFmActivity extends BaseAct implements Observer {
 
@@ -71,6 +73,12 @@
 	private String ST_BETIME_SETTING = "betime";
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Single worker that sends test beeps, so driver writes never block the UI thread and quick
+	 * repeated taps reach the printer one after the other.
+	 */
+	private final ExecutorService beepExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,33 +187,34 @@
 	/**
 	 * Sends Begin, SetDefaultSetting and Beep, in that order, to the driver singleton chosen by
 	 * RTApplication.mode. Count and duration are parsed from text and cast to byte: "3" becomes 3,
-	 * while 200 would wrap to -56. Only mode 19 runs on a new thread; the other cases run on the
-	 * calling UI thread.
+	 * while 200 would wrap to -56. Every mode runs on beepExecutor, one test at a time, so no
+	 * driver write blocks the UI thread.
 	 */
 	private void beeperTest(){
-		// Copied into finals so the mode 19 thread can capture them. They come from RTApplication,
-		// set by init or the last save.
+		// Copied into finals so the worker can capture them. They come from RTApplication, set by
+		// init or the last save, and the mode is taken at the tap, not when the worker runs.
 		final String twices=RTApplication.betwices;
 		final String time=RTApplication.betime;
-		switch (RTApplication.mode) {
-			case 17:
-				HsBluetoothPrintDriver hsBluetoothPrintDriver =HsBluetoothPrintDriver.getInstance();
-				hsBluetoothPrintDriver.Begin();
-				hsBluetoothPrintDriver.SetDefaultSetting();
-				hsBluetoothPrintDriver
-						.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
-				break;
-			case 18:
-				HsUsbPrintDriver hsUsbPrintDriver =HsUsbPrintDriver.getInstance();
-				hsUsbPrintDriver.Begin();
-				hsUsbPrintDriver.SetDefaultSetting();
-				hsUsbPrintDriver
-						.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
-				break;
-			case 19:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+		final int mode = RTApplication.mode;
+		beepExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				switch (mode) {
+					case 17:
+						HsBluetoothPrintDriver hsBluetoothPrintDriver =HsBluetoothPrintDriver.getInstance();
+						hsBluetoothPrintDriver.Begin();
+						hsBluetoothPrintDriver.SetDefaultSetting();
+						hsBluetoothPrintDriver
+								.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
+						break;
+					case 18:
+						HsUsbPrintDriver hsUsbPrintDriver =HsUsbPrintDriver.getInstance();
+						hsUsbPrintDriver.Begin();
+						hsUsbPrintDriver.SetDefaultSetting();
+						hsUsbPrintDriver
+								.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
+						break;
+					case 19:
 						HsWifiPrintDriver hsWifiPrintDriver =HsWifiPrintDriver.getInstance();
 						hsWifiPrintDriver.Begin();
 						hsWifiPrintDriver.SetDefaultSetting();
@@ -213,19 +222,19 @@
 
 						hsWifiPrintDriver
 								.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
-					}
-				}).start();
-				break;
-			case 20:
-				HsComPrintDriver hsComPrintDriver =HsComPrintDriver.getInstance();
-				hsComPrintDriver.Begin();
-				hsComPrintDriver.SetDefaultSetting();
-				System.out.println("twices:"+(byte) Integer.parseInt(twices)+"time:"+(byte) Integer.parseInt(time));
-
-				hsComPrintDriver
-						.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
-				break;
-		}
+						break;
+					case 20:
+						HsComPrintDriver hsComPrintDriver =HsComPrintDriver.getInstance();
+						hsComPrintDriver.Begin();
+						hsComPrintDriver.SetDefaultSetting();
+						System.out.println("twices:"+(byte) Integer.parseInt(twices)+"time:"+(byte) Integer.parseInt(time));
+
+						hsComPrintDriver
+								.Beep((byte) Integer.parseInt(twices), (byte) Integer.parseInt(time));
+						break;
+				}
+			}
+		});
 	}
 
 	// 显示弹出列表
@@ -341,24 +350,33 @@
 		super.onDestroy();
 		ConnStateObservable.getInstance().deleteObserver(this);
 		ConnResultObservable.getInstance().deleteObserver(this);
-	}
-
-	/**
-	 * Runs on the notifying thread and reacts only to ConnStateObservable. Notifications from
+		// Lets a queued test beep finish, but accepts no new ones.
+		beepExecutor.shutdown();
+	}
+
+	/**
+	 * Called on the notifying thread, which may be a connection worker, so the label change is
+	 * posted to the UI thread. Only ConnStateObservable changes anything; notifications from
 	 * ConnResultObservable reach this method but change nothing.
 	 */
 	@Override
-	public void update(Observable o, Object arg) {
-		if (o == ConnStateObservable.getInstance()) {
-			if (arg.equals(Contants.FLAG_SUCCESS_CONNECT)) {
-				connect_state.setText(R.string.connected);
-				connect_state.setTextColor(Color.BLUE);
-			} else if (arg.equals(Contants.UNCONNECTED)
-					|| arg.equals(Contants.FLAG_FAIL_CONNECT)) {
-				connect_state.setText(R.string.unconnected);
-				connect_state.setTextColor(Color.RED);
-			}
-		}
+	public void update(Observable o, final Object arg) {
+		if (o != ConnStateObservable.getInstance()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (arg.equals(Contants.FLAG_SUCCESS_CONNECT)) {
+					connect_state.setText(R.string.connected);
+					connect_state.setTextColor(Color.BLUE);
+				} else if (arg.equals(Contants.UNCONNECTED)
+						|| arg.equals(Contants.FLAG_FAIL_CONNECT)) {
+					connect_state.setText(R.string.unconnected);
+					connect_state.setTextColor(Color.RED);
+				}
+			}
+		});
 
 	}
 
